The calendar marks a day that has diaries with the same "记" label no matter how many entries the day holds. A day with five outfit diaries looks exactly like a day with one, so users have to open each day to see how busy it was. Days with more than one diary should show how many there are. Single-diary days should keep their current look, and large counts should stay short enough to fit the small marker.

Right now refreshDiaryScheme reads every diary, turns each date into a calendar object through buildSchemeCalendar, and gives each one the scheme text "记" and DIARY_SCHEME_COLOR. It then puts the object into schemeMap under calendarDate.toString(). The existing comment says several diaries on one day collapse into a single marker. They collapse because later entries simply overwrite earlier ones under the same key, and all of them carry the identical label. The count is never kept, so the only thing the marker can say is "something exists here".

The map is already keyed per day, so that key is the natural place to count. I want a second map from the same key to the running number of diaries. For each entity I increase that number and write the label for the current count onto the calendar object before it goes into schemeMap. The last object stored for a day was built after every diary of that day had been counted, so it carries the full total. I considered building the label in a second pass over schemeMap after the loop. That needs one more iteration and still needs the counts somewhere, so labelling inside the loop is simpler. Turning a count into text goes into a small private helper next to buildSchemeCalendar. That keeps the loop readable and puts the label rules in one place.

The label rules are these. A count of one keeps "记", so the marker on ordinary days does not change. Counts from two to nine show the plain number. Anything above nine shows "9+". The marker is a small badge that the month view probably draws from the scheme string as-is, so two characters is about the limit before it crowds the day number. For example, one diary on 2024-03-06 gives "记" today and still gives "记". Two diaries on that day give "记" today and "2" afterwards. Twelve diaries give "记" today and "9+" afterwards. Colour and the empty-map branch that calls clearSchemeDate are not affected. Dates that buildSchemeCalendar rejects are skipped before they are counted, so malformed rows still add nothing.

Nothing outside refreshDiaryScheme needs to change. onResume and the delete confirmation already call it, so adding or deleting a diary refreshes the counts too. Deleting one of two diaries takes a day from "2" back to "记". I need to update the comment about collapsing into a single marker, because the marker now reflects the total. Other code probably does not compare scheme text against "记", but that is worth a quick check in the custom month view if the project has one.

A test should seed the diary table with one, two and ten diaries on three different dates, run the refresh, and assert that the scheme strings are "记", "2" and "9+". It should also check that an unparseable date still produces no marker.

@@ -313,6 +313,8 @@
         List<OutfitDiaryEntity> diaryList = DatabaseManager.getInstance(requireContext().getApplicationContext())
                 .getOutfitDiaryDao().queryAll();
         Map<String, com.haibin.calendarview.Calendar> schemeMap = new HashMap<>();
+        // Running number of diaries per day, keyed the same way as schemeMap.
+        Map<String, Integer> countMap = new HashMap<>();
 
         if (diaryList != null) {
             for (OutfitDiaryEntity entity : diaryList) {
@@ -320,13 +322,17 @@
                 if (calendarDate == null) {
                     continue;
                 }
+                String key = calendarDate.toString();
+                Integer previous = countMap.get(key);
+                int count = previous == null ? 1 : previous + 1;
+                countMap.put(key, count);
                 // Entries whose date cannot be parsed were skipped above; each one that is kept
-                // gets the same label and colour.
-                calendarDate.setScheme("记");
+                // gets the label for the day's count so far and the same colour.
+                calendarDate.setScheme(buildSchemeText(count));
                 calendarDate.setSchemeColor(DIARY_SCHEME_COLOR);
-                // Keyed by the calendar's string form, so several diaries on one day collapse into
-                // a single marker.
-                schemeMap.put(calendarDate.toString(), calendarDate);
+                // Keyed by the calendar's string form, so several diaries on one day share a single
+                // marker; the last one stored carries the day's full count.
+                schemeMap.put(key, calendarDate);
             }
         }
         // An empty map clears old markers explicitly, so deleting the last diary also removes its
@@ -336,6 +342,18 @@
             return;
         }
         binding.calendarView.setSchemeDate(schemeMap);
+    }
+
+    private String buildSchemeText(int count) {
+        // A single diary keeps the plain label; more show the number, capped so the marker stays
+        // short.
+        if (count <= 1) {
+            return "记";
+        }
+        if (count > 9) {
+            return "9+";
+        }
+        return String.valueOf(count);
     }
 
     private com.haibin.calendarview.Calendar buildSchemeCalendar(String date) {
